The boss screen tests can push extra 95/2 states, but every pushed state has the boss at level 61 with the same three world chat lines. So no test can show that the level label or the chat list follows what a later state actually carries. "61级" after a refresh could just as well be a leftover, and the chat checks only ever see the same strings. Tests should be able to give a pushed state its own level and its own chat lines, and cover a refresh that changes both.

The tests build every boss state with one helper, `state(hp, first, players, damages, award)`. It returns the body of a 95/2 as script text. The HP, the first rank row's name, the player count, the damage longs and the award byte come from its arguments. The rest is fixed: the boss name, `int 61` for the level, `long 1000000` for the maximum HP and `strings ("[世界]甲：一" "[世界]乙：二" "[世界]丙：三")` for the world chat. `COUNTDOWN` builds its script with this helper, and several tests push its result through `Play.gameServer().push("95/2 " + ...)`.

The weakness shows in `refreshShowsBossChatAwardsRanksAndPlayers`. After the push it asserts "61级" and comments that the level follows the int 61 of the new state. It also checks that 丙 and 乙 head the chat list. Every pushed state carries the same level and the same three lines, so these checks cannot tell a refresh that reads the level and chat from one that keeps something older. A boss that levels up during the fight, or chat that changes between refreshes, is not covered at all.

What I want is for a test to say "this state has the boss at level 75 and these chat lines", while every existing call keeps producing exactly the text it produces now. I will widen the helper instead of writing new script strings by hand in each test. The existing tests rely on the current byte layout. `laterRefreshWhileTheDamageFieldsAreHeldIsReadInStep` even runs `.replace("long 500 byte 0 long 500", ...)` on the helper's output. Duplicating that layout in new tests would leave two copies to keep in step.

So I will add a second `state` that also takes an `int level` and a `String[] chat`, with the chat lines oldest first as they are sent. The present five-argument `state` becomes a one-line delegate that passes 61 and the usual chat lines. The new overload builds the strings list by quoting each line and joining the lines with single spaces inside the parentheses. For the usual three lines that gives exactly `"[世界]甲：一" "[世界]乙：二" "[世界]丙：三"`, the same characters as the literal it replaces. Only the level and the chat text become variable. Everything after the chat, including the `long 500 byte 0 long 500` run that the held-fields test rewrites, is unchanged.

I could instead add a plain `String` parameter that holds the already quoted chat list. That would push the quoting into every test and make the calls harder to read. An array of plain lines matches how the tests compare the text, because they read `get(chat.get(0), "text")` and compare it with the unquoted line.

The usual chat lines move into a constant, `WORLD_CHAT`. One edge case here is the static initialisation order. `COUNTDOWN` is a static final field whose initialiser calls `state(...)`, and that call now reads `WORLD_CHAT`. Java runs static initialisers in textual order. If `WORLD_CHAT` were declared after `COUNTDOWN`, it would still be null when `COUNTDOWN` is built, and the loop over it would throw while the class loads. I therefore declare the constant above `COUNTDOWN` and note in its comment that it has to stay there.

For example, the existing push `state(700000, "龙骑士", 5, "1234", 0)` gives `"混沌魔龙" int 61 long 700000 long 1000000 strings ("[世界]甲：一" "[世界]乙：二" "[世界]丙：三") short 0 ...` now, and after the change the string is character for character the same. With the new overload, `state(600000, 75, new String[] { "[世界]丁：四", "[世界]戊：五" }, "龙骑士", 6, "", 0)` gives `"混沌魔龙" int 75 long 600000 long 1000000 strings ("[世界]丁：四" "[世界]戊：五") short 0 ...`, and the rank rows, `int 6`, `longs ()` and `byte 0` follow as before.

Two new cases use this. The first, `refreshTakesItsOwnLevelAndChatLines`, pushes the level 75 state above. It waits for "75级" in `lbl_bossLevel`, then checks "600000/1000000" and "人数：6". It also checks that the chat list starts with 戊, the last line sent, and has 丁 next. That follows the newest-first order the existing refresh test already relies on. The second, `successiveRefreshesShowTheLatestLevelAndChat`, pushes two states in a row, at levels 70 and 71, each with one distinct chat line. It waits for "71级" and checks that the HP label and the head of the chat list come from the second state. Together the two cases pin down that the level label follows the pushed value rather than a fixed 61, and that the chat read on a refresh is the one carried by the latest state.

I keep the chat assertions to the first one or two entries. I do not check the list's size, because the script already puts two lines in `chatMsg` before the push. Whether a refresh appends to those lines or replaces them probably depends on the boss function's own handling, which I do not want these tests to fix. Checking only the head of the list holds either way. For the same reason, the second test waits on the level label and not on a flying text, and it sends no damage numbers.

The existing comment in the refresh test, "The level follows the int 61 of the new state.", stays true, but it now reads as if 61 were the only choice. I will reword it to say that the five-argument state carries 61. The file's header comment says tests can push further 95/2 states. I will extend it to say those states may carry their own boss level and chat lines, so the header still describes what the tests do. The helper's own doc comment also changes, so that it lists the level and the chat among what a state carries.

No existing assertion is loosened and no existing call changes its arguments. `COUNTDOWN`, the held-fields test, the exit test and the end dialog test all go through the five-argument helper and get the same script text as before. No import is needed: the builder is `StringBuilder`, and `List` is already imported for the chat checks.

@@ -1,6 +1,7 @@
 /*
  * Plays the world boss screen on the stubbed game through GamePlay. Scripts make the stub server
- * answer 95/3 with a 95/4 and a 95/2 state; tests can also push further 95/2 states while playing.
+ * answer 95/3 with a 95/4 and a 95/2 state; tests can also push further 95/2 states while playing,
+ * with the boss at level 61 and the usual world chat or with a level and chat lines of their own.
  * Each test enters from home, taps widgets, and checks the boss function's private fields, the
  * dialogs and flying texts, and the 95/x requests the buttons send. Together they cover the
  * countdown, refreshes, inspiring, revival, prizes, chat, back and exit, and the end of the fight
@@ -34,15 +35,36 @@
  * game after each test.
  */
 public class BossFunctionTest extends GamePlay {
+	/**
+	 * The world chat lines a 95/2 carries unless a test gives its own, oldest first. It stays above
+	 * COUNTDOWN, whose state is built while the class loads.
+	 */
+	private static final String[] WORLD_CHAT = { "[世界]甲：一", "[世界]乙：二", "[世界]丙：三" };
+
 	/** Entered 5 s before the start (no tiers, no other players), then the boss's state. */
 	private static final String COUNTDOWN = "include boss.script\non 95/3 send 95/4 int 2 long 8000 long 45000 long 0"
 			+ " byte 1 short 5 short 5 int 100 int 20 byte 0 short 0 short 0 send 95/2 " + state(900000, "风清扬", 3, "", 0);
 
-	/** A 95/2: HP, first rank row's name, players, damage numbers, award type. */
+	/**
+	 * A 95/2: HP, first rank row's name, players, damage numbers, award type, with the boss at
+	 * level 61 and the usual world chat.
+	 */
 	private static String state(long hp, String first, int players, String damages, int award) {
+		return state(hp, 61, WORLD_CHAT, first, players, damages, award);
+	}
+
+	/** A 95/2 that also gives the boss's level and its world chat lines, oldest first. */
+	private static String state(long hp, int level, String[] chat, String first, int players, String damages, int award) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : chat) {
+			if (lines.length() > 0) {
+				lines.append(' ');
+			}
+			lines.append('"').append(line).append('"');
+		}
 		// Rank rows are a byte rank, a name and a byte percent, so the first row shows 50% and 龙骑士
 		// comes second with 30%.
-		return "\"混沌魔龙\" int 61 long " + hp + " long 1000000 strings (\"[世界]甲：一\" \"[世界]乙：二\" \"[世界]丙：三\")"
+		return "\"混沌魔龙\" int " + level + " long " + hp + " long 1000000 strings (" + lines + ")"
 				+ " short 0 byte 0 long 1000 long 500 byte 0 long 500 int 1 short 2 { byte 1 \"" + first + "\" byte 50 }"
 				+ " { byte 2 \"龙骑士\" byte 30 } int " + players + " byte 0 longs (" + damages + ") byte " + award;
 	}
@@ -123,13 +145,41 @@
 		Play.gameServer().push("95/2 " + state(700000, "龙骑士", 5, "1234", 0));
 		Play.until(2000, () -> flying().contains("造成伤害1234"));
 		assertEquals("700000/1000000", title(get(boss, "lbl_bossValue")));
-		// The level follows the int 61 of the new state.
+		// The level follows the new state, which the five-argument state gives as 61.
 		assertEquals("61级", title(get(boss, "lbl_bossLevel")));
 		assertEquals("人数：5", title(get(boss, "lblRanknum")));
 		List<?> chat = get(boss, "chatMsg");
 		// The chat list keeps the newest line first: 丙, the last string sent, is at index 0.
 		assertEquals("[世界]丙：三", get(chat.get(0), "text"));
 		assertEquals("[世界]乙：二", get(chat.get(1), "text"));
+	}
+
+	/** A later state's level and chat lines are the ones it carries, not the first state's. */
+	@Test
+	public void refreshTakesItsOwnLevelAndChatLines() throws Exception {
+		startHome(SCRIPT);
+		final BossFunction boss = enter();
+		Play.gameServer().push("95/2 " + state(600000, 75, new String[] { "[世界]丁：四", "[世界]戊：五" }, "龙骑士", 6, "", 0));
+		Play.until(2000, () -> "75级".equals(title(get(boss, "lbl_bossLevel"))));
+		assertEquals("600000/1000000", title(get(boss, "lbl_bossValue")));
+		assertEquals("人数：6", title(get(boss, "lblRanknum")));
+		List<?> chat = get(boss, "chatMsg");
+		// 戊, the last line sent, comes first, and 丁 follows it.
+		assertEquals("[世界]戊：五", get(chat.get(0), "text"));
+		assertEquals("[世界]丁：四", get(chat.get(1), "text"));
+	}
+
+	/** Two states in a row: the later one's level and newest chat line are the ones shown. */
+	@Test
+	public void successiveRefreshesShowTheLatestLevelAndChat() throws Exception {
+		startHome(SCRIPT);
+		final BossFunction boss = enter();
+		Play.gameServer().push("95/2 " + state(700000, 70, new String[] { "[世界]己：六" }, "风清扬", 5, "", 0));
+		Play.gameServer().push("95/2 " + state(650000, 71, new String[] { "[世界]庚：七" }, "风清扬", 5, "", 0));
+		Play.until(2000, () -> "71级".equals(title(get(boss, "lbl_bossLevel"))));
+		assertEquals("650000/1000000", title(get(boss, "lbl_bossValue")));
+		List<?> chat = get(boss, "chatMsg");
+		assertEquals("[世界]庚：七", get(chat.get(0), "text"));
 	}
 
 	@Test
